The face overlay only looks right when the view happens to be exactly the size of the preview frame. A smaller frame sits in the top left corner with the rest of the view empty, and a larger one is cut off, so a face can be detected where the user never sees it. Show the whole frame centred, as large as the view allows and without distortion, with each box on its face. Once the picture is taken, a redraw must also not put the old boxes over a newer frame; keep showing the frame that was taken.

The overlay draws in the wrong units. In onDraw the frame goes to the canvas at position 0, 0 in its own size, and each box is built straight from getMidPoint and eyesDistance, which FaceDetector reports in pixels of the bitmap it searched. Nothing there asks how large the view is. The picture and the boxes agree with each other, but both agree with the view only when it has the dimensions of the frame.

Take a view of 1080 by 1920 and a frame of 480 by 640, assuming equal densities. Today the frame covers the top left 480 by 640 pixels and the rest stays empty. A face with its midpoint at 240, 300 and an eye distance of 80 gets a half side of 120, so its box runs from 120, 180 to 360, 420. It sits on the face, but in a small picture in a corner.

A frame wider than the view is worse. With 1280 by 720 in the same view, everything right of 1080 is lost. A face at 1200, 400 with an eye distance of 40 has a box from 1140 to 1260 across, which is entirely outside. Detection runs on the full height and, but for at most one column, the full width of the frame, so such a face still counts, and somebody could be told about several faces while seeing only one of them.

There is a second mismatch at the top of setBitmap. The new frame is stored before the check on faceFrameCount, and the early return then skips both the search and the invalidate at the end. From that point the bitmap field moves on with each frame while faces and faceCount still belong to the frame that was taken. Nothing asks for a redraw there, but if the view is redrawn for any other reason, old boxes land on a newer image. The comment says frames are ignored at this stage, and the assignment above it contradicts that.

For the size I fit the frame into the view: the smaller of the two ratios between view and frame becomes the scale, and the leftover space is split evenly on both sides. Filling the view by taking the larger ratio would avoid empty bars, but it would crop the frame again and could hide precisely the face at the edge that matters. Stretching each axis on its own would distort the face and make the square boxes wrong. Seeing everything that is searched is the property I want, so bars are the right price. They show whatever lies behind the view, as the uncovered area does today.

With the fit in place, the first example gets a scale of 2.25, the lower of 2.25 and 3. The frame becomes 1080 by 1440 and starts 240 pixels down. The face midpoint lands at 540, 915 with a half side of 270, so the box runs from 270, 645 to 810, 1185. In the second example the scale is 0.84375, the frame is 607.5 high and starts at 656.25, and the face sits at 1012.5, 993.75 with a half side of 50.625. Its right edge is at 1063.125, inside the view.

I could scale the canvas itself and leave the box arithmetic alone, which is shorter. That would scale the stroke of facePaint as well, so the outline would grow thick over small frames and thin over large ones. Mapping the midpoint and the half side by hand keeps the stroke constant and costs only a few multiplications. The bitmap is drawn into a destination rectangle with a filtering paint, since an enlarged preview looks blocky without one. The rectangles and the point are kept as fields so that drawing does not allocate on every frame. The placement is worked out on each draw, so a view that changes size needs no extra handling.

For the stale boxes, I store the frame together with the new faces array, after the early return. The frame and its faces then change together, and the view holds on to the picture that was taken until the counter is reset. Clearing the boxes instead would also remove the contradiction, but it would leave an unsearched frame on display for no benefit. One consequence is that a view first given frames while the counter is still at the limit draws nothing until the reset. FaceDetectionActivity does set faceFrameCount to 0, though where that falls relative to creating the view still has to be checked. So does whether it recycles bitmaps after handing them over, because the taken one is now kept longer.

The coordinates need no correction for frames of odd width. The copy that is searched is drawn from 0, 0 and only loses its last column, so a position in it is the same position in the frame. When the view and the frame have equal dimensions, the scale is exactly 1 and both offsets are 0, so the placement and the boxes come out as they do now.

A test should pin down the frame area and a box for a frame smaller than the view, one wider than it, and one of equal size, using the figures above. Another should raise faceFrameCount to the limit, pass a different frame, force a draw and expect the earlier frame with its own boxes. After setting the counter back to 0, the next frame should be searched and shown again. The capture logic, the countdown and the alert are not part of this and keep their present conditions.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.media.FaceDetector;
 import android.view.View;
 
@@ -15,6 +16,9 @@
  * Receives every preview frame from FaceDetectionActivity and looks for faces in it. One face
  * seen in REQUIRED_FRAMES frames in a row takes the picture: the frame is saved to the capture
  * path and the activity moves on to cropping. More than one face raises the multiple-faces alert.
+ *
+ * <p>The view shows the frame last searched, whole and centred, as large as its own size allows,
+ * with a box around each face found in that frame.
  */
 public class FaceOverlayView extends View {
 
@@ -25,6 +29,13 @@
     private static final int MAX_FACES = 5;
 
     private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Smooths the frame when it is drawn larger or smaller than it is. */
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** The area of this view that the frame covers, in view pixels. */
+    private final RectF frameRect = new RectF();
+    private final RectF faceRect = new RectF();
+    private final PointF faceMid = new PointF();
+    /** The frame last searched; faces and faceCount belong to this one. */
     private Bitmap bitmap;
     private FaceDetector.Face[] faces = new FaceDetector.Face[0];
     private int faceCount;
@@ -37,15 +48,16 @@
     }
 
     public void setBitmap(Bitmap frame) {
-        this.bitmap = frame;
         if (faceFrameCount >= REQUIRED_FRAMES) {
-            // The picture is already taken; frames are ignored until the counter is reset.
+            // The picture is already taken; frames are ignored until the counter is reset, and the
+            // view keeps showing the frame that was taken with its own faces.
             return;
         }
         // FaceDetector needs an RGB_565 bitmap of even width.
         int width = frame.getWidth() - (frame.getWidth() % 2);
         Bitmap rgb = Bitmap.createBitmap(width, frame.getHeight(), Bitmap.Config.RGB_565);
         new Canvas(rgb).drawBitmap(frame, 0, 0, null);
+        bitmap = frame;
         faces = new FaceDetector.Face[MAX_FACES];
         faceCount = new FaceDetector(width, frame.getHeight(), MAX_FACES).findFaces(rgb, faces);
 
@@ -80,15 +92,44 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        PointF mid = new PointF();
+        float scale = placeFrame();
+        canvas.drawBitmap(bitmap, null, frameRect, framePaint);
         for (int i = 0; i < faceCount; i++) {
             if (faces[i] == null) {
                 continue;
             }
-            faces[i].getMidPoint(mid);
-            float r = faces[i].eyesDistance() * 1.5f;
-            canvas.drawRect(mid.x - r, mid.y - r, mid.x + r, mid.y + r, facePaint);
+            placeFaceBox(faces[i], scale);
+            canvas.drawRect(faceRect, facePaint);
         }
     }
+
+    /**
+     * Sets frameRect to the largest centred area of this view that has the shape of the frame, so
+     * that the whole frame is seen and nothing is stretched.
+     *
+     * @return the number of view pixels per frame pixel
+     */
+    private float placeFrame() {
+        float scale = Math.min(
+                (float) getWidth() / bitmap.getWidth(),
+                (float) getHeight() / bitmap.getHeight());
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = (getWidth() - width) / 2f;
+        float top = (getHeight() - height) / 2f;
+        frameRect.set(left, top, left + width, top + height);
+        return scale;
+    }
+
+    /**
+     * Sets faceRect to the box around the face. FaceDetector reports frame pixels; the box is in
+     * view pixels, relative to where placeFrame has put the frame.
+     */
+    private void placeFaceBox(FaceDetector.Face face, float scale) {
+        face.getMidPoint(faceMid);
+        float x = frameRect.left + faceMid.x * scale;
+        float y = frameRect.top + faceMid.y * scale;
+        float r = face.eyesDistance() * 1.5f * scale;
+        faceRect.set(x - r, y - r, x + r, y + r);
+    }
 }
